A supplier rating submission can carry a deduction for breaches, but it has nowhere of its own to say why. The sender can only put the explanation in the general remark, where it mixes with everything else and no code can tell whether it was given. Let a submission state the reason for the deduction and the numbers of the documents that show the breach. Code holding the request should be able to ask whether a deduction is present and whether its reason is missing. Both additions are optional, existing submissions stay valid, and the request's equality and text form should include them.

The request describes one scoring of a supplier: a rating id, a list of per-target records, a breach deduction, a final score and a remark. Of these, the deduction most needs a justification, because it takes points away for something that happened outside the scoring itself. Yet it travels as a bare figure. The only free text in the request is remark, and its comment says no more than that it is a remark.

That makes the explanation impossible to rely on. Take a submission with a breach score of "5" and the remark "good cooperation overall". With the present members, nothing marks that the five points are unexplained, and any code that wanted to notice would have to guess from prose. If the remark were "late delivery twice", the same code could not tell that this text belongs to the deduction and not to the rating as a whole.

So I give the deduction two companions: breakPromiseReason as text and breakPromiseDocumentNos as a list of strings. The reason is what a person reads; the document numbers let them look the breach up. I keep the numbers as strings because document numbers often carry letters or leading zeros, and because this class already holds even its scores as strings.

I considered a convention inside remark, such as a fixed prefix before the breach explanation. It would need no new members, but every sender and reader would have to agree on the prefix, and remarks already written would be misread. Turning the deduction into a nested object with its own score, reason and documents would be tidier on paper, but it would change the shape of a value that callers already send. Two optional members next to the existing ones leave today's input alone.

Fields alone would leave each reader to work out what counts as a deduction, and that is less obvious than it looks because the score is text. "0", "0.00", an empty string and null all plausibly mean that nothing was taken off. I therefore add hasBreakPromiseDeduction, which answers false for null and blank text and otherwise reads the trimmed text as a BigDecimal and checks that its sign is not zero. With "0.00" it gives false; with "5" or " 5 " it gives true.

Text that is not a number needs a decision. For "5 points" the BigDecimal constructor throws NumberFormatException, and I answer true in that case. Somebody entered something other than blank or zero, so asking for a reason is the safer reading. Letting the exception out would turn a simple question into a new way for a request to fail, and answering false would hide the very deduction that should be explained. A negative figure also counts as a deduction, since some senders may write the loss with a minus sign.

On top of that sits lacksBreakPromiseReason: true when there is a deduction and the reason is null or blank. For the submission with "5" and no reason it gives true; once breakPromiseReason is "late delivery twice" it gives false; with "0.00" and no reason it gives false as well. Document numbers alone do not satisfy it, because a number points to a breach without saying what it was. One limit is that trim does not strip the full-width space, so a reason made only of those would pass as given; I accept that for a check of this weight.

Neither question is named with a get or is prefix, and that is deliberate. The service method evaluateScore takes this object as a request body, so it is probably bound through bean properties, and a name like isReasonMissing could surface as a property whenever the object is written out again. With has and lacks, the only new properties should be the two that senders fill in.

I do not reject anything here. A setter that refused a deduction without a reason would depend on the order in which properties are bound, and it would break callers who rightly send a bare figure today. The object can answer the question; whether to refuse, warn or ignore belongs to the service behind evaluateScore. Storing the reason also still has to be taken up there, so until then the new values arrive but probably go no further.

Equality has to follow, because equals and hashCode are stated to cover all the fields of the class. Two requests that differ only in why points were deducted are different submissions, so both members are compared after remark. The document list is compared by position like any List, so "A1", "A2" does not match "A2", "A1"; I leave a comment saying so. When neither side sets the new members, both comparisons see null against null and the outcome is decided by the older fields alone.

The hash does change in value even for requests without the new data, since two more steps are folded in, each contributing 43 for null. Equal objects still hash equally, and that is all a hash map needs. It would matter only if someone stored the number, which seems unlikely for a request object but is worth knowing.

The text form gains the two values at the end, after remark, so what precedes them keeps its order. A request without them prints null for each. The comments need care too: the header speaks of five fields and says no numeric check happens in the class, and both statements would become false, while the note in toString speaks of a single list. I correct all three, and the header now says that only the deduction is ever read as a number and that nothing is rejected.

A test should pin down the text cases of the score: null, "", "0", "0.00", "5", " 5 ", "-5" and "5 points", with the first four answering false and the others true. It should then check the missing-reason question with a null, a blank and a real reason, and once with document numbers but no reason. Finally, it should show that two requests differing only in reason, or only in document order, are unequal, and that two requests with neither value set compare equal and share a hash when the rest agrees.

@@ -1,13 +1,15 @@
 /*
  * Request that submits one supplier rating's scores: the rating id, a list of per-target score
- * records, a deduction for breaches, the final score and a remark. The score figures are held as
- * strings, so no numeric check or arithmetic happens in this class. equals and hashCode cover all
- * five fields in the same order and skip the fields inherited from UmcReqInfoBO.
+ * records, a deduction for breaches, the final score and a remark, plus an optional reason and
+ * document numbers that explain the deduction. The score figures are held as strings and are never
+ * rejected here; only hasBreakPromiseDeduction reads the deduction as a number. equals and hashCode
+ * cover all seven fields in the same order and skip the fields inherited from UmcReqInfoBO.
  */
 package com.zenronix.dyc.umc.service.score.bo;
 
 import com.zenronix.dyc.umc.baseBo.UmcReqInfoBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DycUmcSupplierMemberEvaluateScoreAbilityReqBO extends UmcReqInfoBO{
@@ -38,6 +40,16 @@
 	 */
 	private String remark;
 
+	/**
+	 * 违约扣分原因
+	 */
+	private String breakPromiseReason;
+
+	/**
+	 * 违约相关单据编号
+	 */
+	private List<String> breakPromiseDocumentNos;
+
 	public Long getSupplierRatingId() {
 		return supplierRatingId;
 	}
@@ -58,6 +70,14 @@
 		return remark;
 	}
 
+	public String getBreakPromiseReason() {
+		return breakPromiseReason;
+	}
+
+	public List<String> getBreakPromiseDocumentNos() {
+		return breakPromiseDocumentNos;
+	}
+
 	public void setSupplierRatingId(Long supplierRatingId) {
 		this.supplierRatingId = supplierRatingId;
 	}
@@ -76,6 +96,39 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	public void setBreakPromiseReason(String breakPromiseReason) {
+		this.breakPromiseReason = breakPromiseReason;
+	}
+
+	public void setBreakPromiseDocumentNos(List<String> breakPromiseDocumentNos) {
+		this.breakPromiseDocumentNos = breakPromiseDocumentNos;
+	}
+
+	/**
+	 * 是否存在违约扣分(空白或零视为没有扣分)
+	 */
+	// Neither this method nor the next is named like a getter, so they do not read as properties
+	// of the request.
+	public boolean hasBreakPromiseDeduction() {
+		final String score = this.getBreakPromiseScore();
+		if (score == null || score.trim().isEmpty()) return false;
+		try {
+			return new BigDecimal(score.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number was still entered as a deduction, so it counts as one.
+			return true;
+		}
+	}
+
+	/**
+	 * 是否存在违约扣分但未填写原因
+	 */
+	public boolean lacksBreakPromiseReason() {
+		// Document numbers alone do not count as a reason.
+		final String reason = this.getBreakPromiseReason();
+		return this.hasBreakPromiseDeduction() && (reason == null || reason.trim().isEmpty());
 	}
 
 	@Override
@@ -106,6 +159,13 @@
 		final Object this$remark = this.getRemark();
 		final Object other$remark = other.getRemark();
 		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+		final Object this$breakPromiseReason = this.getBreakPromiseReason();
+		final Object other$breakPromiseReason = other.getBreakPromiseReason();
+		if (this$breakPromiseReason == null ? other$breakPromiseReason != null : !this$breakPromiseReason.equals(other$breakPromiseReason)) return false;
+		final Object this$breakPromiseDocumentNos = this.getBreakPromiseDocumentNos();
+		final Object other$breakPromiseDocumentNos = other.getBreakPromiseDocumentNos();
+		// Compared by position as well, so the same document numbers in another order do not match.
+		if (this$breakPromiseDocumentNos == null ? other$breakPromiseDocumentNos != null : !this$breakPromiseDocumentNos.equals(other$breakPromiseDocumentNos)) return false;
 		return true;
 	}
 
@@ -128,12 +188,17 @@
 		result = result * PRIME + ($finalScore == null ? 43 : $finalScore.hashCode());
 		final Object $remark = this.getRemark();
 		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+		final Object $breakPromiseReason = this.getBreakPromiseReason();
+		result = result * PRIME + ($breakPromiseReason == null ? 43 : $breakPromiseReason.hashCode());
+		final Object $breakPromiseDocumentNos = this.getBreakPromiseDocumentNos();
+		result = result * PRIME + ($breakPromiseDocumentNos == null ? 43 : $breakPromiseDocumentNos.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// The list is printed through its own toString, so each record's text form appears inline.
-		return "DycUmcSupplierMemberEvaluateScoreAbilityReqBO(supplierRatingId=" + this.getSupplierRatingId() + ", scoreRecordTargetBOS=" + this.getScoreRecordTargetBOS() + ", breakPromiseScore=" + this.getBreakPromiseScore() + ", finalScore=" + this.getFinalScore() + ", remark=" + this.getRemark() + ")";
+		// Both lists are printed through their own toString, so each record's text form and each
+		// document number appear inline.
+		return "DycUmcSupplierMemberEvaluateScoreAbilityReqBO(supplierRatingId=" + this.getSupplierRatingId() + ", scoreRecordTargetBOS=" + this.getScoreRecordTargetBOS() + ", breakPromiseScore=" + this.getBreakPromiseScore() + ", finalScore=" + this.getFinalScore() + ", remark=" + this.getRemark() + ", breakPromiseReason=" + this.getBreakPromiseReason() + ", breakPromiseDocumentNos=" + this.getBreakPromiseDocumentNos() + ")";
 	}
 }
